Once a payment type or service type is set on the payment settings, nothing can ask the object which one it holds. Code that receives these settings should be able to read both back as the same enum constants, with null when unset, so it need not track them separately.

Both setters take an enum and keep only its name: setPaymentType stores type.name() in paymentType, and setServiceType does the same for serviceType. Neither has a matching way to read the value. The payment screen picks PERSONAL_ACCOUNT or COMMON_UTILITIES when it creates the settings and chooses a service type later, so any code handed the finished object has to be told those choices separately if it wants to branch on them.

I want the accessors to return PaymentTypes and ServiceTypes, not the raw text. Returning the string would be shorter, but every caller would then compare against constant names by hand, while the setters already speak in enums. Turning the fields themselves into enums is the other option, but the stored text is probably relied on by serialization and parcelling, and a read accessor is no reason to disturb that. Converting with valueOf at the moment of reading leaves the stored form and the setters as they are.

Today, after setServiceType(ServiceTypes.REPAIR) the object holds "REPAIR" and offers no accessor for it; with the change, getServiceType() gives ServiceTypes.REPAIR. Likewise, after setPaymentType(PaymentTypes.COMMON_UTILITIES), getPaymentType() gives that constant back. If no service type was ever chosen, the field is null and valueOf would throw on it, so the accessor returns null. That is an ordinary state here, because the two values are set independently, and the comments should say so. Text that matches no constant still makes valueOf throw IllegalArgumentException; I leave that alone, since the setters can only store real names and hiding a mismatch as "not set" would mislead.

A test should go through every constant of both enums, set it and expect the same constant back, and check that a fresh object returns null for both. It is also worth confirming that the request JSON is unchanged. Gson works from fields by default, so the new methods should not add keys, and existing Kotlin calls to the setters keep compiling.

@@ -200,6 +200,14 @@
         this.paymentType = type.name();
     }
 
+    /**
+     * Turns the stored name back into its constant, e.g. "BILL" gives PaymentTypes.BILL.
+     * Returns null while no payment type is set.
+     */
+    public PaymentTypes getPaymentType() {
+        return paymentType == null ? null : PaymentTypes.valueOf(paymentType);
+    }
+
     public void setSum(long sum) {
         this.sum = sum;
     }
@@ -221,6 +229,14 @@
      */
     public void setServiceType(ServiceTypes type) {
         this.serviceType = type.name();
+    }
+
+    /**
+     * Turns the stored name back into its constant, e.g. "REPAIR" gives ServiceTypes.REPAIR.
+     * Returns null while no service type is set.
+     */
+    public ServiceTypes getServiceType() {
+        return serviceType == null ? null : ServiceTypes.valueOf(serviceType);
     }
 
     public void setPhone(String phone) {
